The routine that posts our notifications does too much in one body: it works out the context, puts together the tap action with its platform version check, picks the icon and fills in the notification. Two of those steps also make the same lookup twice in one expression. The message preview has a similar problem, repeating the same string lookup for every labelled kind of message. Please make both easier to read and safer to extend, with each thing said once. Titles, texts, icons, tap behaviour and replacement of earlier notifications must stay exactly as they are.

The private notify method takes a context, an id, a title, a text and a number, and everything between those arguments and the posted notification happens in one body. It settles which context to use, ensures the channel, builds an Intent for JXInitActivity, computes PendingIntent flags with a version check, picks an icon and then fills the builder. None of this is wrong, but the tap action takes up a long stretch in the middle that has nothing to do with what the notification says, and a reader has to get past it to reach the builder.

Two smaller things add to the noise. The application context is fetched once to compare it with null and again to use it, inside one conditional expression. The icon does the same with app.getApplicationInfo().icon, read once for the comparison with zero and once for the value. In both cases the fallback is the interesting part, and it sits at the far end of a repeated call.

The preview switch has its own repetition. Six cases, IMAGE through RICHTEXT, each return context.getString of a different resource, so the only thing that varies is the resource id. The default case is of another nature, since it returns the message content or an empty string. The switch therefore mixes two questions: whether this kind has a label, and how a label or the content becomes text.

I want to separate those questions. A private labelOf maps the message to a string resource id and answers 0 when there is no label. The preview then resolves a non-zero id in one place and otherwise falls back to the content. Zero is a safe marker because Android never assigns it to a real resource, and the icon check in this same code already treats 0 as "none declared". A static map from type to resource would also work, but it adds a structure to initialise where a switch reads just as well, and it would move further from the present shape than the problem deserves.

For the tap action I move the Intent and PendingIntent work into a private tapIntent that takes the context and the id. The id has to go along because it is the request code, and that is what keeps the pending intents of different kinds apart. The activity flags, FLAG_UPDATE_CURRENT and the FLAG_IMMUTABLE added from API 23 go with it unchanged, together with the comments that explain them. The builder chain then simply asks for tapIntent(app, id). I considered splitting the builder chain as well, but it is a flat list of setters and gains nothing from being cut up.

The context and icon lookups become a single read into a local followed by a null or zero check that assigns the fallback. I prefer that to more small helpers, because each is used once and the two steps are short enough to read in place.

Some inputs through the preview show that results hold. A message of type IMAGE returns context.getString(R.string.jx_image_message) today; afterwards labelOf gives R.string.jx_image_message, which is not 0, and the same getString call produces the same text. A TEXT message with content "hello" reaches the default case today and returns "hello"; afterwards labelOf gives 0 and the content line returns "hello". With null content both give an empty string. The context is still only touched when there is a label, so a text message needs nothing from it, as before.

For the icon, an application whose icon is 0 gets android.R.drawable.stat_notify_chat both ways, and any other value is used as it is. For the context, a non-null application context wins and a null one falls back to the argument. One ordering detail does change: the pending intent is now created while the builder is being filled, after the icon is chosen. Nothing between the two depends on it, and it still exists before the notification is posted, so nobody can notice.

The null type needs care. Switching on a null enum throws, so labelOf must only be reached after the existing check that returns an empty string for a missing type. That check stays ahead of the call, and labelOf is private, so no one else can skip it. The chat message adapter uses the preview for its own text, so its signature and results must not move; the notify manager goes through the public methods, and their signatures are untouched too.

A test should pin the preview for each of the six labelled kinds, for TEXT with and without content, and for a null type. On the notification side it is worth checking that the tap still starts JXInitActivity, that two different ids give separate pending intents, and that an application without an icon still gets the platform chat icon.

@@ -113,34 +113,76 @@
         if (message.getType() == null) {
             return "";
         }
+        int label = labelOf(message);
+        if (label != 0) {
+            return context.getString(label);
+        }
+        // TEXT and every other type without a label show the message content itself, or an empty
+        // string when there is none.
+        return message.getContent() == null ? "" : message.getContent();
+    }
+
+    /** The string resource that labels the message's type (not null), or 0 when it has no label. */
+    private static int labelOf(JXMessage message) {
         switch (message.getType()) {
             case IMAGE:
-                return context.getString(R.string.jx_image_message);
+                return R.string.jx_image_message;
             case VOICE:
-                return context.getString(R.string.jx_voice_message);
+                return R.string.jx_voice_message;
             case VIDEO:
-                return context.getString(R.string.jx_video_message);
+                return R.string.jx_video_message;
             case FILE:
-                return context.getString(R.string.jx_file_message);
+                return R.string.jx_file_message;
             case LOCATION:
-                return context.getString(R.string.jx_location_message);
+                return R.string.jx_location_message;
             case RICHTEXT:
-                return context.getString(R.string.jx_rich_message);
+                return R.string.jx_rich_message;
             default:
-                // TEXT and every type not listed above show the message content itself, or an
-                // empty string when there is none.
-                return message.getContent() == null ? "" : message.getContent();
+                return 0;
         }
     }
 
     private static void notify(Context context, int id, String title, String text, int number) {
         // The application context is preferred so the notification and its intent do not hold on
         // to an activity; the given context is used only when that lookup returns null.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         // Must run before posting, because on Android O and later a notification sent to a channel
         // that does not exist is not shown.
         ensureChannel(app);
-        Intent intent = new Intent(app, JXInitActivity.class);
+        // The app's own launcher icon is used as the small icon; when none is declared, the
+        // platform chat icon is used instead.
+        int icon = app.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_chat;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(tapIntent(app, id));
+        // A zero count leaves the badge number unset.
+        if (number > 0) {
+            builder.setNumber(number);
+        }
+        // Posting can throw SecurityException when notifications are not permitted; the
+        // notification is then dropped silently.
+        try {
+            NotificationManagerCompat.from(app).notify(id, builder.build());
+        } catch (SecurityException ignored) {
+            // notifications not permitted
+        }
+    }
+
+    /** What a tap does: opens JXInitActivity. The notification id serves as the request code. */
+    private static PendingIntent tapIntent(Context context, int id) {
+        Intent intent = new Intent(context, JXInitActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP brings an
         // existing JXInitActivity to the front instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,31 +193,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pending = PendingIntent.getActivity(app, id, intent, flags);
-        // The app's own launcher icon is used as the small icon; when none is declared, the
-        // platform chat icon is used instead.
-        int icon = app.getApplicationInfo().icon != 0 ? app.getApplicationInfo().icon
-                : android.R.drawable.stat_notify_chat;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setTicker(text)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pending);
-        // A zero count leaves the badge number unset.
-        if (number > 0) {
-            builder.setNumber(number);
-        }
-        // Posting can throw SecurityException when notifications are not permitted; the
-        // notification is then dropped silently.
-        try {
-            NotificationManagerCompat.from(app).notify(id, builder.build());
-        } catch (SecurityException ignored) {
-            // notifications not permitted
-        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     private static void ensureChannel(Context context) {
